When a playlist is cast with a played duration, the TV still starts the chosen item from the beginning, so listeners lose their place in long episodes. Casting should resume that item at the given position. Other items, and positions at or past the end, should start normally.

When `loadPlaylist` sets up a cast, it stores the stream lists and copies `initialItemToPlay` into `trackIndex`, but it records nothing from `playedDurationInSeconds`. The audio streaming-started callback then fires `onFirstFrame` if a start is pending and stores `duration`, and that is all. With `playedDurationInSeconds` at 90 and an episode of 1800000 ms, nothing in these lines asks the TV to move, so the episode plays from zero. The class already has `pendingSeek`, whose comment describes a start position applied once streaming has started, so deferring the seek to that callback fits the existing approach.

I prefer a separate `pendingResume` over sharing `pendingSeek`. A bare position does not say which item it belongs to, and `trackIndex` can probably move before the first stream starts if the user skips quickly. Keeping the index together with the milliseconds lets the callback check that the item is still the right one. The check on `playlistMode` covers a playlist that never starts and is followed by single-item audio, which must not inherit the old position. The value is set while the lists are stored, so a reload always replaces whatever is left from an earlier load.

The callback knows `totalDuration`, so it is the right place to reject a position at or beyond the end. Seeking there would probably complete the item at once, whereas starting from the beginning is more useful. With 90 seconds and a total of 1800000, the new lines seek to 90000 ms. With 1800 seconds and the same total, 1800000 is not below 1800000, so no seek is sent. A total reported as 0 also gives no seek, and zero or negative input leaves `pendingResume` null.

`pendingResume` is cleared on the first callback whether or not the seek is sent, so later items are unaffected. Tests should pin down the 90-second case, the exact-end case, a skip before streaming starts, and a second streaming-started event that sends no further seek. The comment on `videoListener` presents the deferred seek as something only video has, so its wording has to change too.

@@ -63,6 +63,11 @@
     private var position = 0
     // start position applied once the TV reports that streaming has started
     private var pendingSeek: Int? = null
+    /**
+     * Playlist index and resume position in milliseconds, set by loadPlaylist and dropped at the
+     * first audio streaming-started callback, whether or not it was applied.
+     */
+    private var pendingResume: Pair<Int, Int>? = null
 
     /**
      * Index shared by the four playlist lists; next and previous keep it within 0 until
@@ -301,6 +306,12 @@
         playlistMode = true
         this.audioStreamUrls = audioStreamUrls
         trackIndex = initialItemToPlay
+        // Always overwritten, so a position left by an earlier load cannot leak into this one.
+        pendingResume = if (playedDurationInSeconds > 0) {
+            Pair(initialItemToPlay, TimeUnit.SECONDS.toMillis(playedDurationInSeconds).toInt())
+        } else {
+            null
+        }
         this.coverUrls = coverUrl
         this.artists = artist
         this.songs = song
@@ -684,6 +695,13 @@
                 startPending = false
             }
             duration = totalDuration
+            // Only the item the position was saved for is resumed, and never at or past its end.
+            pendingResume?.let { (index, resumeMs) ->
+                if (playlistMode && trackIndex == index && resumeMs < totalDuration) {
+                    audioPlayer?.I(resumeMs, TimeUnit.MILLISECONDS)
+                }
+                pendingResume = null
+            }
         }
         override fun j() {
             Log.d(logTag, "audio onBufferingStart")
@@ -754,8 +772,8 @@
 
 
     /**
-     * Video callbacks mirror audioListener, adding the deferred start seek and logging for
-     * current-item and control-status events.
+     * Video callbacks mirror audioListener, but take the deferred start seek from pendingSeek and
+     * add logging for current-item and control-status events.
      */
     private val videoListener: VideoPlayer.a =   object : VideoPlayer.a {
         override fun b() {
